Binding item_info fails with unhelpful errors in some malformed cases. When a child with one of the expected IDs exists but is the wrong kind of view, or the inflated root is not a ConstraintLayout, the failure is a bare class-cast message that does not say which view is at fault. Calling inflate with attachToParent true and no parent inflates the layout and then crashes with a plain NullPointerException. Each of these cases should fail clearly and name the offending view or argument. The existing missing-view error must stay exactly as it is.

Today bind looks up author_title, author_value and guideline in turn with ViewBindings.findChildViewById. It casts each result straight to CustomTextView or Guideline and breaks out of the missingId block when a result is null. The missing case is well handled: id holds the ID under lookup, and the code after the block turns it into a readable resource name for the NullPointerException. The cast itself is unguarded. If a view with the right ID exists but has the wrong class, the cast throws a ClassCastException whose message names only two Java classes and says nothing about the ID. In a layout that reuses a generic name like guideline, that makes the failure hard to trace. The same applies to the final (ConstraintLayout) rootView cast, which the comment above it admits simply throws.

In inflate there is a separate gap. The layout is always inflated with attach false, and then parent.addView(root) runs when attachToParent is true. With a null parent and attach requested, the inflation work happens first and the call then dies with a NullPointerException from addView. That is not clearly tied to the argument combination the caller got wrong. The only known call site, the view holder factory, passes a real parent, so rejecting this combination up front changes nothing for it.

For the child lookups, I want to keep the missingId flow exactly as it is, so a missing view still produces the same NullPointerException with the same "Missing required view with ID: " text. I therefore fetch each child as a plain View first, keep the null check and break, and only after that check the type. findChildViewById is generic on View, so assigning to a View variable infers cleanly. The type check goes into one small private generic helper, requireType. It takes the root, the ID, the found view and the expected class, and it throws a ClassCastException that names the resource ID, the actual class and the expected class. I keep ClassCastException as the exception type because that is what callers get today for this situation. Only the message improves. Because the helper returns type.cast(view), the three fields keep their precise types and the constructor call does not change.

I considered checking types with an instanceof inline three times. That would triple the message-building code, so the helper is the tidier shape. I also considered routing wrong-typed views through the missingId break. That would misreport a present view as missing and change the exception type, so I reject it.

For the root, I replace the bare cast with an explicit instanceof check just before the constructor call, and keep it after the three lookups. That preserves today's precedence: a layout with a wrong root and a missing child still reports the missing child first. The root message cannot use getResourceName, because the root usually has no ID and looking up NO_ID would throw a resource error of its own. So it names the actual root class instead. It still throws ClassCastException.

For inflate, I check attachToParent && parent == null before inflating and throw IllegalArgumentException. This is the one place where a caller would see a different exception type. It only happens for a call that cannot succeed today, and the task covers it.

Two comments become inaccurate and need mending. The header says bind fails on the first missing child, and it should also mention wrong-typed children and the root. The comment above the constructor call says the cast throws when the root is wrong, and it should describe the explicit check instead.

Take an example where author_value exists but is a plain android.widget.TextView. Today bind throws ClassCastException with a message like "android.widget.TextView cannot be cast to telvanex.hd.wallpapers.presentation.base.CustomTextView", with no ID in it. Afterwards it throws ClassCastException with "View with ID: " followed by the resource name of author_value, then "is android.widget.TextView, expected telvanex.hd.wallpapers.presentation.base.CustomTextView". In a second example author_value is absent altogether. Both before and after, the result is NullPointerException("Missing required view with ID: " plus author_value's resource name).

Tests should pin down several things. A missing child of each ID still yields the identical NullPointerException text. A wrong-typed child of each ID yields a ClassCastException naming that ID. A FrameLayout root containing all three children yields the root ClassCastException, while the same root with a child missing still yields the NullPointerException. inflate(inflater, null, true) throws IllegalArgumentException, and inflate(inflater, null, false) still works. The happy path must also still bind all three fields.

@@ -2,7 +2,9 @@
  * Binds item_info: a ConstraintLayout root holding two CustomTextView author labels and a
  * Guideline. inflate creates the view detached, adds it to parent only on request, and passes it
  * to bind. bind looks up the three children in order and fails on the first missing one, naming
- * its ID.
+ * its ID. A child found with the wrong class fails with a ClassCastException naming its ID, and a
+ * root that is not a ConstraintLayout fails with one naming the actual root class. Asking inflate
+ * to attach without a parent is rejected before anything is inflated.
  */
 package app.binding;
 
@@ -47,6 +49,9 @@
 
     public static InfoBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // Inflating with attach false keeps the returned view as the layout root, which bind
         // requires.
         View root = inflater.inflate(R.layout.item_info, parent, false);
@@ -63,22 +68,29 @@
         // author_value is absent, id stays author_value and that name appears in the exception.
         missingId: {
             id = R.id.author_title;
-            CustomTextView authorTitle = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (authorTitle == null) {
+            View authorTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (authorTitleView == null) {
                 break missingId;
             }
+            CustomTextView authorTitle = requireType(rootView, id, authorTitleView, CustomTextView.class);
             id = R.id.author_value;
-            CustomTextView authorValue = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (authorValue == null) {
+            View authorValueView = ViewBindings.findChildViewById(rootView, id);
+            if (authorValueView == null) {
                 break missingId;
             }
+            CustomTextView authorValue = requireType(rootView, id, authorValueView, CustomTextView.class);
             id = R.id.guideline;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
+            View guidelineView = ViewBindings.findChildViewById(rootView, id);
+            if (guidelineView == null) {
                 break missingId;
             }
-            // Runs only after all three children were found; the root must be a ConstraintLayout
-            // or the cast throws.
+            Guideline guideline = requireType(rootView, id, guidelineView, Guideline.class);
+            // Runs only after all three children were found, so a missing child is still reported
+            // first; a root of any other class is rejected here with its actual class named.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new InfoBinding((ConstraintLayout) rootView, authorTitle, authorValue, guideline);
         }
         // getResourceName turns the stored numeric ID into a readable name for the exception
@@ -86,4 +98,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Casts a found child to the class the binding expects, naming its ID when the class differs.
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
